On the dial screen, download progress only reaches a dial that is on screen when the report arrives. If the user scrolls the downloading dial out of view and back, nothing redraws it with the current figure until another report comes in. If the transfer ends while it is out of view, the result is skipped for that dial too. A dial scrolled back into view should at once show the latest reported progress, or the final state of a finished transfer, so people can browse the grid without losing track of their download.

Progress and results are written straight into the item view that happens to be on screen. The comment on updateItemProgress spells out the mapping: the adapter position minus the first visible position gives a child index, and anything negative or past the last child is skipped. That is sensible for a view that does not exist, but the skipped value is not kept in a form that a returning item can use. The runnable in onDownloadProgress calls updateItemProgress and ends there, and the one in onDialSendResult does the same with updateItemStatus.

Take a dial at position 1 that is downloading while the first visible position is 4. A report of 40 gives index -3, so it is dropped. When the user scrolls back to the top, nothing in these callbacks writes 40 into the item, which shows whatever it was bound or last drawn with until a later report lands. With the change, the runnable records position 1 and progress 40 before trying the visible item, and when the view for position 1 is attached again it gets setAddProgress(40) immediately.

The end of a transfer needs the same care. Suppose that dial finishes with status 2 while position 4 is still the first visible one. The status update is skipped as well, and no further report will follow to repair the item. RecyclerView keeps a few recently detached views and can reattach them without binding them again, so an old progress drawing can come back. I therefore keep the dial from onDialSendResult too, and a returning item at position 1 gets setStatus(2). Restoring only the progress would leave this half of the problem in place.

I hook into the RecyclerView's child attach callback because it fires when an item view is added on the way back into view, including one reused without a new bind. A scroll listener would run far more often and would have to work out for itself which item has just appeared. Calling notifyItemChanged for every report would make the adapter bind repeatedly, and the bind probably knows only the bean's status and not the transfer's progress. Keeping the latest report in the activity also fits the way this screen already updates items directly.

Three fields carry the state: the position, the progress, and the dial once sending has ended. A null mTrackedDial means that progress is the thing to draw, so each progress value that is posted clears it and each result sets it. I read the status from the bean when the item is redrawn instead of copying the number, because onSwapDial can later move the same dial from 2 to 3, and a copied value would then be wrong. The existing mLastProgress stays as it is, since it serves the change check and holds no position.

A newly delivered list needs one precaution. The remembered position refers to the list that was shown when the report came, and a different dial may sit there afterwards. showDialList therefore forgets the position before handing the dials to the adapter, so an old result cannot be painted over fresh data. If a transfer is still running at that moment, the next progress value that is posted sets the position again.

Only the most recently reported dial is remembered, which assumes one transfer at a time; that is probably how the transfer code works, but it should be checked. redrawTrackedItem also ignores NO_POSITION, so a child whose adapter position is unknown never matches the cleared state. It relies on the item view's tag holding its holder, as the comment on updateItemProgress already expects. The fields touched from the two callbacks are set inside the posted runnables, on the same thread that draws the items.

A test should use a grid long enough to scroll, report 40 for position 1 while it is out of view, scroll back and expect 40 on that item without another report. A second case should deliver a result with status 2 while the item is away and expect that status on return. A third should show a new list after a result and check that the item at the old position keeps the state the adapter gives it. Neighbouring items should stay untouched in all three.

@@ -61,6 +61,13 @@
      * is never reset.
      */
     private int mLastProgress = -1;
+    /**
+     * The dial last reported by the presenter, kept so that its item can be redrawn when it scrolls
+     * back on screen. mTrackedDial is null while progress is coming in and set once sending ends.
+     */
+    private int mTrackedPos = RecyclerView.NO_POSITION;
+    private int mTrackedProgress;
+    private WatchDialBean mTrackedDial;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyWatchSetDialActivity.class);
@@ -90,6 +97,17 @@
         recyclerView.addItemDecoration(new SetDialAdapter.SetDialSpacingDecoration());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnDialClickListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        redrawTrackedItem(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                    }
+                });
     }
 
     @Override
@@ -121,6 +139,8 @@
     public void showDialList(List<WatchDialBean> dials) {
         hideLoading();
         mDialList = dials;
+        // The tracked position belongs to the previous list.
+        mTrackedPos = RecyclerView.NO_POSITION;
         mAdapter.setDials(dials);
     }
 
@@ -155,6 +175,9 @@
                 @Override
                 public void run() {
                     Log.d("owen15", "testprogress:" + progress);
+                    mTrackedPos = pos;
+                    mTrackedProgress = progress;
+                    mTrackedDial = null;
                     updateItemProgress(pos, progress);
                 }
             });
@@ -173,6 +196,8 @@
                     toast.show();
                     VdsAgent.showToast(toast);
                 }
+                mTrackedPos = pos;
+                mTrackedDial = dial;
                 updateItemStatus(pos, dial.getStatus());
             }
         });
@@ -246,10 +271,28 @@
     }
 
     /**
+     * Brings an item that has just come on screen up to date if it shows the tracked dial: the
+     * latest progress while it downloads, its current status once sending has ended.
+     */
+    private void redrawTrackedItem(View view) {
+        int pos = recyclerView.getChildAdapterPosition(view);
+        if (pos == RecyclerView.NO_POSITION || pos != mTrackedPos) {
+            return;
+        }
+        SetDialAdapter.SetDialViewHolder holder = (SetDialAdapter.SetDialViewHolder) view.getTag();
+        if (mTrackedDial == null) {
+            holder.statusView.setAddProgress(mTrackedProgress);
+        } else {
+            holder.statusView.setStatus(mTrackedDial.getStatus());
+        }
+    }
+
+    /**
      * Adapter positions are turned into child indexes of the RecyclerView. For example, pos 5 with
      * first visible 4 gives child 1. Items above the screen give a negative index, and items past
      * the last child give null; both are skipped, so only on-screen items change. Each item view's
-     * tag is expected to hold its SetDialViewHolder.
+     * tag is expected to hold its SetDialViewHolder. A skipped item is caught up by
+     * redrawTrackedItem when it comes back on screen.
      */
     public void updateItemProgress(int pos, int progress) {
         int firstPos = mLayoutManager.findFirstVisibleItemPosition();
